A meeting transfer notice carries the meeting ID, the sender's JID and the transfer ID, and every screen that receives one has to compare these values against its own meeting and user by hand. Those comparisons are exact string matches today, so a JID that carries a resource part (text after a slash) fails to match the same user without one. Empty values also need separate care. Receivers should be able to ask the notice three things directly: whether it is for a given meeting, whether a given user sent it, and whether the meeting is being handed to a given user. JID checks should ignore resources.

Right now the entity is a plain holder. It has five public fields, getters and setters, a log-only toString and the Parcel pair. All interpretation happens in the receivers. From what I know of the program, one fragment returns early unless TextUtils.equals(entity.getSessionId(), mMeetingId) holds. Other receivers take getTransferId() as the new owner: one assigns it to mOwner and another passes it to onOwnerChange. So transferId is probably the JID of the user receiving the meeting, and each receiver does its own raw comparison against its local state.

The weakness is in how those raw comparisons behave. TextUtils.equals is an exact match, and it treats two nulls as equal. A JID with a resource never equals its bare form. Take "owner@conf/android" in transferId and a local user of "owner@conf": a check done today gives false, so the screen wrongly decides the meeting went to someone else. On the session side, if both the notice's sessionId and the screen's meeting ID are still null, TextUtils.equals(null, null) is true. A screen that has not joined anything yet would then act on a stray notice.

I want the entity to answer these questions itself, because it is the one type that knows what its fields mean. I am adding three public queries: isForSession(String), isSentBy(String) and isTransferredTo(String). I am not changing the getters, since every current caller keeps using them and must get the same values as today. The queries sit next to the accessors, and their behaviour is stated in their javadoc.

For JIDs I compare bare forms, meaning the text before the first '/'. This lives in two private static helpers. toBareJid cuts the string at the slash. isSameBareJid first rejects null or empty input on either side, then compares the bare forms with TextUtils.equals. One other option is to normalise the values inside the setters, but that would change what getSenderJid() and getTransferId() return. It would also change what goes into the Parcel, and other code may rely on both. Keeping the stored values untouched and normalising only at comparison time leaves the fields, the toString output and the Parcel layout exactly as they are. Nothing in writeToParcel or the Parcel constructor changes, so nothing reading these parcels is affected.

For edge cases, isForSession rejects a null or empty meeting ID before comparing. With sessionId null and an argument of null, it returns false where the raw TextUtils.equals returns true. With sessionId "m1" and an argument of "m1", it returns true as before. Session IDs are compared exactly, with no slash handling, because they are not JIDs. For JIDs, "owner@conf" against "owner@conf/android" matches. "owner@conf/a" against "owner@conf/b" also matches, which is intended: the same user on another device still counts. A value with no slash is compared whole, because indexOf returns -1 and toBareJid hands the string back unchanged. I leave case untouched. The rest of the program compares JIDs case-sensitively as far as I can tell, and folding case here would make these queries disagree with it.

The new import is android.text.TextUtils. It comes from the same platform the file already depends on for Parcel and Parcelable, and receivers already use it for this kind of comparison, so behaviour stays consistent with theirs. The file's opening comment currently describes only fields, accessors and the Parcel pair. I am extending it to mention the queries and that they leave the stored values unchanged.

A test should pin down several cases. isTransferredTo("owner@conf") is true when transferId is "owner@conf/android", and the reverse holds too. isSentBy(null) and isSentBy("") are false even when senderJid is null. isForSession returns false for null on both sides and true for equal IDs. It should also check that getTransferId() still returns "owner@conf/android" unchanged after the queries run. Because TextUtils is a framework class, these tests probably need Robolectric or an instrumented runner rather than a bare JVM.

@@ -3,12 +3,14 @@
  * public fields with plain accessors, and moves it across an Android Parcel. writeToParcel and the
  * Parcel constructor are a matched pair: the constructor reads the values back in exactly the
  * order they were written. CREATOR is what the Parcel framework calls to rebuild an instance
- * through that constructor.
+ * through that constructor. The is* queries let receivers match a notice against their own meeting
+ * and user; JIDs are compared by their bare part, and the stored values are never altered.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 转让会议实体类
@@ -43,6 +45,29 @@
 
     public String getTransferId() {
         return transferId;
+    }
+
+    /**
+     * Tells whether this notice belongs to the given meeting. A null or empty meeting ID never
+     * matches, so a screen that has not joined a meeting yet ignores every notice.
+     */
+    public boolean isForSession(String meetingId) {
+        return !TextUtils.isEmpty(meetingId) && TextUtils.equals(sessionId, meetingId);
+    }
+
+    /**
+     * Tells whether the given JID sent this notice. Resources are ignored on both sides.
+     */
+    public boolean isSentBy(String jid) {
+        return isSameBareJid(senderJid, jid);
+    }
+
+    /**
+     * Tells whether the meeting is handed to the given JID, comparing transferId against it with
+     * resources ignored on both sides.
+     */
+    public boolean isTransferredTo(String jid) {
+        return isSameBareJid(transferId, jid);
     }
 
     public void setSenderJid(String senderJid) {
@@ -112,6 +137,22 @@
     }
 
     /**
+     * Compares two JIDs by their bare part, the text before the first '/'. Null or empty values
+     * never match, so a notice with a missing JID is not mistaken for anyone's.
+     */
+    private static boolean isSameBareJid(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return TextUtils.equals(toBareJid(first), toBareJid(second));
+    }
+
+    private static String toBareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /**
      * Parcelable requires this static field by this name. newArray gives correctly typed arrays
      * when instances are read as an array.
      */
